The loading detail screen (配载信息) always shows fixed text such as 返回数据0 beside every label, because nothing that opens it can say what the rows should contain. Let the screen that launches it supply the value of each row by name, so that a driver sees the real name, queue number, waybill and so on. If a launcher supplies some values but not others, the missing rows should be blank and not show the fixed text. Launching the screen without any values must look exactly as it does today.

The loop in `init` creates one `RecognizeDriverBean` per index of `itemType`, takes the title from `itemTitle`, and sets `bean.value` to the literal 返回数据 followed by the index. Nothing from outside the class reaches that assignment. A user therefore sees the label 司机姓名 with 返回数据0 next to it, whoever opened the screen and for whichever queue entry. The labels describe a real record, but the values never do.

The natural source for the values is the launching intent. The header comment says that nothing is fetched, and `refreshData` has an empty body, so there is no request I could hook into without inventing an endpoint and a response format. The fields look like data that a queue list or a number-taking screen probably already holds, and passing them as string extras is the ordinary Android way to hand them over. The system also keeps the intent when it recreates the activity, so the values survive a rotation without any extra saving.

The next question is how a value finds its row. A single string array in row order would be short, but a launcher would have to know the order of all fourteen rows, and one skipped entry would shift every value after it. Using the Chinese titles as keys would tie launchers to display text, so rewording a label would silently break them. I prefer one named key per row, published as constants in a companion object, so that a misspelled constant fails at compile time.

Inside the class the keys go into `itemKey`, a third array parallel to `itemTitle` and `itemType`. That follows the structure the class already uses: row i takes everything from index i. The cost is the usual one for parallel arrays, namely that all three must keep the same length and order. The comment above the arrays states that rule for two of them, so it has to cover the third as well. The header comment, which speaks of two arrays, needs the same correction.

The case that needs care is a launcher that supplies only part of the record. Falling back to the fixed text row by row would show a real driver name above 返回数据13 in the remark row, and a user could take that for data. So I first check whether the intent has any of the fourteen keys. If it has at least one, a missing row becomes an empty string; if it has none, every row keeps the fixed text. I use `hasExtra` for this check, so a launcher that puts a null remark still counts as having supplied values.

Take an intent with only the driver name 张三 and the waybill number A100. Today rows 0 and 10 show 返回数据0 and 返回数据10, and the extras are ignored. With the new lines, `hasRowValues` is true, row 0 shows 张三, row 10 shows A100, and the other twelve rows are blank. An intent with no extras gives `hasRowValues` false, `getStringExtra` returns null for each key, and the rows run from 返回数据0 to 返回数据13 exactly as now.

All values travel as strings, including the queue number and the waybill quantity, because the screen only displays them. If a launcher puts an integer under one of the keys, `getStringExtra` returns null while `hasExtra` is still true, so that row is blank. This is tolerable, but the comment on the constants should say that the extras are strings. An empty string that is passed on purpose is shown as it is, since the fallback applies only to null.

Existing callers need no change. The presenter uses this activity only as the type argument of `BasePresenter`, and the class name and its overrides stay the same. I do not handle a second intent delivered to a running instance; that matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and the launch mode still has to be checked in the manifest. The adapter probably sets the value on a text view, in which case an empty string is harmless, but that is worth a quick look too.

A test should launch the activity three ways: without extras, expecting the fourteen fixed texts in order; with all fourteen keys and distinct values, expecting each value beside its own title; and with a single key, expecting one filled row and thirteen empty ones. The second case matters most, because it is the one that catches a key placed at the wrong index of `itemKey`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of fourteen labelled rows and shows them in a RecyclerView through
- * DriverRecognizeAdapter. All rows are created in init from two parallel arrays. Nothing is
+ * DriverRecognizeAdapter. All rows are created in init from three parallel arrays. The values
+ * come from the launching intent if it carries any, otherwise they are fixed text. Nothing is
  * fetched, so loadMore and refreshData are empty.
  */
 package com.jy.logistics.activity
@@ -18,8 +19,9 @@
 class OversidePortDetailActivity : BaseMvpActivity<OversidePortDetailActivityPresenter>(), OversidePortDetailActivityContract.View {
     private var mAdapter: DriverRecognizeAdapter? = null
     /**
-     * itemTitle and itemType are parallel arrays of fourteen entries each; row i takes its title
-     * and backType from index i, so both must keep the same length.
+     * itemTitle, itemType and itemKey are parallel arrays of fourteen entries each; row i takes
+     * its title, backType and intent extra key from index i, so all three must keep the same
+     * length and order.
      */
     private val itemList: MutableList<RecognizeDriverBean> = mutableListOf()
     private val itemTitle = arrayOf("司机姓名", "司机号码", "序号前缀", "排队序号", "当前叫号",
@@ -28,6 +30,14 @@
      * The first row gets type 1, the last gets type 2, and the twelve in between get type 3.
      */
     private val itemType = arrayOf(1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2)
+    /**
+     * The intent extra that holds the value of each row.
+     */
+    private val itemKey = arrayOf(EXTRA_DRIVER_NAME, EXTRA_DRIVER_PHONE, EXTRA_QUEUE_PREFIX,
+            EXTRA_QUEUE_NUMBER, EXTRA_CURRENT_CALL, EXTRA_WAITING_AHEAD, EXTRA_TAKE_NUMBER_TIME,
+            EXTRA_WAREHOUSE_ZONE, EXTRA_LOADING_PORT, EXTRA_MATERIAL_NAME, EXTRA_WAYBILL_NUMBER,
+            EXTRA_WAYBILL_QUANTITY, EXTRA_UNIT, EXTRA_REMARK)
+
     override fun getTitleStr(): String {
         return "配载信息"
     }
@@ -41,13 +51,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Each value is fixed text ending in its row index, so the first row ends in 0 and the
-        // last ends in 13.
+        // If the intent carries any row value, the rows it leaves out stay blank. Otherwise each
+        // value is fixed text ending in its row index, so the first row ends in 0 and the last
+        // ends in 13.
+        val hasRowValues = itemKey.any { intent.hasExtra(it) }
         for (index in itemType.indices) {
             val bean = RecognizeDriverBean()
             bean.backType = itemType[index]
             bean.title = itemTitle[index]
-            bean.value = "返回数据$index"
+            val fallback = if (hasRowValues) "" else "返回数据$index"
+            bean.value = intent.getStringExtra(itemKey[index]) ?: fallback
             itemList.add(bean)
         }
 
@@ -73,4 +86,24 @@
     override fun refreshData() {
 
     }
+
+    /**
+     * Optional extras for the launching intent, one per row. All of them are strings.
+     */
+    companion object {
+        const val EXTRA_DRIVER_NAME = "driverName"
+        const val EXTRA_DRIVER_PHONE = "driverPhone"
+        const val EXTRA_QUEUE_PREFIX = "queuePrefix"
+        const val EXTRA_QUEUE_NUMBER = "queueNumber"
+        const val EXTRA_CURRENT_CALL = "currentCall"
+        const val EXTRA_WAITING_AHEAD = "waitingAhead"
+        const val EXTRA_TAKE_NUMBER_TIME = "takeNumberTime"
+        const val EXTRA_WAREHOUSE_ZONE = "warehouseZone"
+        const val EXTRA_LOADING_PORT = "loadingPort"
+        const val EXTRA_MATERIAL_NAME = "materialName"
+        const val EXTRA_WAYBILL_NUMBER = "waybillNumber"
+        const val EXTRA_WAYBILL_QUANTITY = "waybillQuantity"
+        const val EXTRA_UNIT = "unit"
+        const val EXTRA_REMARK = "remark"
+    }
 }
